The width and height of a rotated image are computed by two methods that each repeat the same corner mapping: the same matrix, the same four corners and the same point mapping. They differ only in which extent they read. Any fix to how the rotated corners are found has to be made twice and kept in step. The mapping should exist once, with both measurements and their results unchanged.

Both getRotatedWidth and getRotatedHeight build a fresh Matrix and call postRotate with the angle. Each then lays out the bitmap's four corners as an interleaved x,y array, { 0, 0, w, 0, 0, h, w, h }, and maps them through the matrix. After that the width method returns the absolute difference of maxX and minX, and the height method the absolute difference of maxY and minY. The six lines before the return are identical in both. rotateAndCrop leans heavily on these two methods, for the translation that shifts the rotated image to positive coordinates, the crop scale, the clamp limits and the size of the intermediate bitmap. A divergence between the two copies would give a rotated bounding box whose width and height come from different corner sets, and the crop would be wrong.

I want to move the shared part into one private helper that takes the rotation and the bitmap and returns the mapped corner array. Each public method then shrinks to a single line that scans that array with its own pair of min/max helpers. I considered a single method returning both extents, for example as a RectF or a two-element array. That would change the public methods callers may use and would mean touching every call site in rotateAndCrop. The aim here is only to remove the duplicated mapping, so both public signatures stay exactly as they are. The helper is private, so nothing outside the class gains a new entry point.

The comments still hold. The getRotatedWidth doc says it maps the four corners through a rotation about the origin and returns the x extent, and that is still what happens, only through the helper. The getRotatedHeight doc says it uses the same corner mapping as getRotatedWidth, which is now literally true. I give the helper a short doc noting that the array is interleaved x,y, because minX, maxX, minY and maxY depend on that layout: even indexes are x, odd indexes are y.

The outputs must not move. Take a 400x300 bitmap at 90 degrees. The rotation sends (400,0) to (0,400), (0,300) to (-300,0) and (400,300) to (-300,400), with (0,0) unchanged. Today the width is |0 - (-300)| = 300 and the height is |400 - 0| = 400. After the change the same array reaches the same scans, so the results are still 300 and 400. At 45 degrees the width is still about 495. At an angle of 0 the corners are unchanged, so the results are simply 400 and 300. The helper allocates a new array on every call, as the inline code did, so callers that invoke these methods repeatedly see no shared state.

A test should pin getRotatedWidth and getRotatedHeight for a few angles on a fixed-size bitmap: 0, 90 and 45 degrees, plus a negative angle such as -90, which should give the same extents as 90. It should also confirm that rotateAndCrop with a non-zero angle still produces a bitmap of the same dimensions as before.

@@ -329,13 +329,22 @@
 	 * bounding box; e.g. 400x300 gives 300 at 90 degrees and about 495 at 45.
 	 */
 	public float getRotatedWidth(float rotation, Bitmap bitmap) {
+		float[] points = getRotatedCorners(rotation, bitmap);
+		return Math.abs(maxX(points) - minX(points));
+	}
+
+	/**
+	 * Maps the bitmap's four corners through a rotation about the origin and returns them as an
+	 * interleaved x,y array, the layout minX, maxX, minY and maxY expect.
+	 */
+	private float[] getRotatedCorners(float rotation, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(rotation);
 
 		float[] points = { 0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(),
 				bitmap.getWidth(), bitmap.getHeight() };
 		matrix.mapPoints(points);
-		return Math.abs(maxX(points) - minX(points));
+		return points;
 	}
 
 	/**
@@ -493,12 +502,7 @@
 	 * gives 400.
 	 */
 	public float getRotatedHeight(float rotation, Bitmap bitmap) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotation);
-
-		float[] points = { 0, 0, bitmap.getWidth(), 0, 0, bitmap.getHeight(),
-				bitmap.getWidth(), bitmap.getHeight() };
-		matrix.mapPoints(points);
+		float[] points = getRotatedCorners(rotation, bitmap);
 		return Math.abs(maxY(points) - minY(points));
 	}
 
